The text-based body wrapping is hard to follow. Offsets are searched with a redundant start argument, an unused length is computed, and both branch conditions carry upper-bound checks that can never fail. The same offset expression is also repeated. The logic should read plainly without changing any output.

The handler locates the opening, closing and self-closing body tags with StringUtils.indexOf(xmlCnt, tag, 0). It stores xmlCnt.length() in nxmlLen, which is never read. It then branches on conditions like (bposBody >= 0) && (bposBody < xmlCnt.length()). An index returned by indexOf is always either -1 or a position inside the string, so the second half of each test is always true once the first half holds. The content offset bposBody+sbodyNode.length() is also written out twice in the wrapping expression. None of this is wrong, but a reader has to check each piece to confirm that it does nothing.

I plan to call xmlCnt.indexOf(tag) directly and drop nxmlLen. I will reduce both conditions to a plain >= 0 test, and I will name the content offset once as cposBody inside the branch where it has meaning. I use String.indexOf rather than the null-safe StringUtils form on purpose. Today the unconditional xmlCnt.length() call makes a null body text fail at once with a NullPointerException, and xmlCnt.indexOf keeps that behaviour. Dropping the length call while keeping StringUtils.indexOf would instead let a null slip through to the prefix concatenation.

I deliberately keep StringUtils.substring for the cuts. When the closing tag is missing, eposBody is -1, and StringUtils.substring reads a negative end as an offset from the end of the string. String.substring would throw instead. Changing that would change output for malformed bodies, which is not the aim. The comments in the branches still describe the behaviour correctly, so they stay.

Take "<InterBOSS><SvcCont>x</SvcCont></InterBOSS>" with the defaults. bposBody is 11, cposBody is 20 and eposBody is 21. Both the old and new lines give "<InterBOSS><SvcCont><![CDATA[<?xml version='1.0' encoding='UTF-8'?>x]]></SvcCont></InterBOSS>". For "<InterBOSS><SvcCont/></InterBOSS>", bposBody is -1 and nposBody is 11, and both versions yield "<InterBOSS><SvcCont><![CDATA[]]></SvcCont></InterBOSS>". A test should pin down these two cases, plus a body with an opening tag but no closing tag, so that the negative-end substring behaviour stays the same.

@@ -69,23 +69,22 @@
 		// The body must still be a byte buffer at this step.
 		HiByteBuffer bytBody = (HiByteBuffer) body;
 		String xmlCnt = bytBody.toString();
-		int nxmlLen = xmlCnt.length();
 		
-		int bposBody = StringUtils.indexOf(xmlCnt,sbodyNode,0);
-		int eposBody = StringUtils.indexOf(xmlCnt, ebodyNode, 0);
-		
-		int nposBody =StringUtils.indexOf(xmlCnt,nbodyNode,0);
+		int bposBody = xmlCnt.indexOf(sbodyNode);
+		int eposBody = xmlCnt.indexOf(ebodyNode);
+		int nposBody = xmlCnt.indexOf(nbodyNode);
 		
 		// 将报文体内容包装为CDATA，并在报文体后直接闭合根节点
-		if((bposBody >= 0) && (bposBody <xmlCnt.length())) {
+		if(bposBody >= 0) {
 			// Example with the defaults: "<InterBOSS><H/><SvcCont><A>1</A></SvcCont></InterBOSS>"
 			// becomes "<InterBOSS><H/><SvcCont><![CDATA[<?xml version='1.0'
 			// encoding='UTF-8'?><A>1</A>]]></SvcCont></InterBOSS>". Anything after the closing
 			// body tag is replaced by the root closing tag.
-			xmlCnt = StringUtils.substring(xmlCnt, 0, (bposBody+sbodyNode.length()))
-			+ "<![CDATA[" + _xmlHead + StringUtils.substring(xmlCnt, (bposBody+sbodyNode.length()), eposBody)
+			int cposBody = bposBody + sbodyNode.length();
+			xmlCnt = StringUtils.substring(xmlCnt, 0, cposBody)
+			+ "<![CDATA[" + _xmlHead + StringUtils.substring(xmlCnt, cposBody, eposBody)
 			+ "]]>" +ebodyNode + "</" +_rootName + ">";
-		} else if((nposBody >= 0) && (nposBody <xmlCnt.length())) {
+		} else if(nposBody >= 0) {
 			// This branch runs only when there is no opening tag. The self-closing tag becomes an
 			// element with empty CDATA, and everything after it is again replaced by the root
 			// closing tag. If neither form is found, the text is left unchanged.
